The call history tests only check a call logged while the log is empty, where the list first appears. Nothing checks that a call logged while the log already shows entries is picked up too, or that it lands at the top above the older rows. A test should cover that case so a refresh that ignores or misorders new calls is caught.

Today the live-update path is covered by one test. It opens the history tab with no entries and sees the no-calls view. It then inserts an outgoing call and sends a CALL_PROCESSED local broadcast. After idling the main looper it expects the list to show and the placeholder to hide. That proves the screen reacts when it goes from nothing to something. It says nothing about a log that already has rows.

A filled log is the common real case, and it can go wrong in ways the empty case cannot. The refresh might only swap the list and placeholder visibility and never reload an adapter that is already set. It might add the new entry at the end instead of requerying. Or it might keep stale rows. The first test already pins newest-first order for data present at open time. It does not pin that order for data that arrives while the tab is open.

I want one new test, plus a header comment that describes it. It inserts an incoming call of 125 seconds from 30 minutes ago and opens the tab with the "tab" extra set to CallHistory. It checks that the adapter holds 1 row. Then it does what the service does: it inserts an outgoing call to 4000 of 42 seconds from 1 minute ago, broadcasts CALL_PROCESSED, and idles the main looper. After that, the adapter must hold 2 rows. Row 0 must be "00:42\nUnknown\nExt: \n4000\n" with the outgoing_call icon. Row 1 must be "02:05\nUnknown\nExt: \n8216\n" with the received_call icon, and the no-calls view must stay GONE. If the screen failed to reload, the count would stay at 1 and row 0 would still read 02:05 for 8216. If it appended instead, row 0 would be the old call. Either way the test fails.

I look up the ListView again after the broadcast, as the empty-log test does, rather than reuse the earlier reference. The screen probably rebuilds or rebinds its content on refresh. The test should follow whatever view is current instead of relying on view identity. I reuse the existing helpers, minutesAgo and assertRow, so row text and icon checks stay the same as in the other tests. I use an incoming call for the older entry rather than a missed one. Marking missed calls as read when the tab opens is a separate behaviour, and it should not mix into this check.

The file's header comment says "One test logs a call while the empty log is open". With the new test that would be false, so I reword it to say two tests log a call while the log is open, one empty and one already holding a call. No existing check changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Tests the call history tab of SipHome against a real SipCallLogDataSource. Entries are inserted
  * first, and then the tab is opened with a "tab" extra of CallHistory. Rows are built through the
- * list adapter and checked for their text and their call-type icon. One test logs a call while the
- * empty log is open, which reaches the screen through a CALL_PROCESSED local broadcast. Another
- * taps a row, which must start a call to that row's number.
+ * list adapter and checked for their text and their call-type icon. Two tests log a call while the
+ * log is open, once empty and once already holding a call; the new call reaches the screen through
+ * a CALL_PROCESSED local broadcast and must show on top. Another taps a row, which must start a
+ * call to that row's number.
  */
 package bralaLin.Sip;
 
@@ -74,6 +75,26 @@
 		assertRow(list, 0, "00:42\nUnknown\nExt: \n8216\n", R.drawable.outgoing_call);
 	}
 
+	@Test
+	public void aCallEndedWhileAFilledLogIsOpenShowsOnTop() throws Exception
+	{
+		connectSip(true);
+		SipCallLogDataSource log = new SipCallLogDataSource(app());
+		log.insert("", "8216", minutesAgo(30), CallLogEntry.CallType.Incoming, 125);
+		SipHome home = openSipHome(new Intent().putExtra("tab", "CallHistory"));
+		assertEquals(1, ((ListView) tab(home).findViewById(R.id.Sip_List)).getAdapter().getCount());
+		// as the SIP service logs a call and tells the open screens
+		log.insert("", "4000", minutesAgo(1), CallLogEntry.CallType.Outgoing, 42);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(Common.CALL_PROCESSED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// the list is reloaded rather than appended to, so the new call comes first
+		ListView list = tab(home).findViewById(R.id.Sip_List);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, tab(home).findViewById(R.id.Sip_CallLog_NoCalls).getVisibility());
+		assertRow(list, 0, "00:42\nUnknown\nExt: \n4000\n", R.drawable.outgoing_call);
+		assertRow(list, 1, "02:05\nUnknown\nExt: \n8216\n", R.drawable.received_call);
+	}
+
 	private static GregorianCalendar minutesAgo(int minutes)
 	{
 		GregorianCalendar time = new GregorianCalendar();
